The post preview header keeps following an upload for as long as its observer lives, even after it has left the window, and a replaced observer is never disposed. A header that switches from an upload to a posted event can also still be redrawn by the old upload. Following should stop while the header is detached and pick up again on reattach, unless success was already shown. Binding an event, showing another upload or resetting should end the earlier following for good, and storing a new observer should dispose the one it replaces.

The header has two jobs that overlap on the same views. It can show a posted event through bind, or follow a running upload through showMessage, which passes a processing id and a dismiss listener to observeUpload. The second job leaves something alive behind it: a Disposable stored through setDataObserver. Nothing in the header ties that Disposable to what the header currently shows or to whether it is on a window at all.

The first gap is in setDataObserver. Its body is a bare assignment, and its comment admits that the previous Disposable is not disposed. If observer A is stored and observer B follows, the field holds B and A keeps running with nobody left who can reach it through the header. observeUpload may well dispose the old one itself, but I would have to check that, and the setter is the one place where the replaced object is certainly at hand.

The second gap is in bind. Today it makes one call, showEventState, and leaves any upload following as it was. Suppose a header gets showMessage with the id "u1" and is then bound to an event without a reset between the two. The event is drawn, and when the upload next reports 60, setProgress(60) runs showProgressState and the progress display lands on top of the event. After my change bind first drops the upload, so that observer is disposed before the event is drawn and the report of 60 never comes.

The third gap is the window. PostPreviewDelegate calls reset on the header of a holder, probably when the holder is recycled. A list row can leave the window some time before that, because lists tend to hold a few detached rows ready for reuse. During that time an upload going from 40 to 45 still calls setProgress(45) on a header nobody can see. Under the new lines the detach disposes the observer, so 45 is not drawn, and the next attach observes "u1" again with the same listener.

Stopping on detach alone would be wrong. A row that returns from such a holding place is probably not bound again, so it would come back frozen at its last state. That is why the header has to remember what it was asked to follow. I keep the processing id and the dismiss listener together in a small private object, because they are only ever used as a pair and must be forgotten as a pair.

I considered leaving this to the delegate, which could call reset and showMessage from its own attach and detach callbacks. That would spread knowledge of the observer over two files and leave any other user of the header with the same problem. The view gets onAttachedToWindow and onDetachedFromWindow anyway, and it already owns the field, so the rule belongs here and the existing calls to bind, showMessage and reset stay as they are.

showMessage keeps observing at once, even if the header is not attached yet. A list usually binds a row before attaching it, and waiting for the attach would change when the first state appears. The remembered request therefore starts out not paused, and the attach handler only acts on a request that an earlier detach has paused. Without that distinction, every freshly bound row would be observed twice, once from showMessage and once from the attach that follows.

Success needs separate treatment. Once showSuccess has run, I treat the upload as done, and observing it again could fall back to a loading display if the sync side no longer knows the id. So showSuccess marks the request as finished, and a finished request is still stopped on detach but not resumed on attach. The header then simply keeps showing success until it is bound, given another upload or reset.

An error is not final in the same way. showError receives a function, probably the retry action, and onRetry puts the header back into loading, so the reports that follow still matter. Error, progress, processing and retry therefore all mark the request as not finished. This also covers an upload that reports progress again after a success. These calls do nothing when no upload is remembered, which matters because onRetry also runs from the constructor, before there can be one.

The order inside showMessage matters too. The request has to be stored before observeUpload is called, because an observable with a known status may report during the subscribe itself. If showSuccess arrived at that moment and the request were stored afterwards, the finished mark would be lost and the next attach would observe a completed upload. Dropping the earlier request first also makes a second showMessage clean: the observer for "u1" is gone before the one for "u2" starts.

For stopping I keep the disposeObserver helper that reset uses today and then store null through the setter. If the helper already clears the field, the second step does nothing; if it only disposes, the setter disposes once more, which the Disposable contract allows, and releases the reference. The setter skips disposal when it is handed the object it already holds, since disposing the observer that stays in use would silently end the updates.

bind and showMessage only stop something when an upload is remembered. A header that has only ever shown events takes the same path through bind as it does now, without an additional helper call. reset still calls disposeObserver every time, because its callers rely on that, and it now forgets the request as well. A detach followed by a reset therefore stops twice without harm, and a later attach finds nothing to resume.

PostPreviewDelegate calls both bind, with the event, and showMessage, with that event's id. Those are probably separate branches, but if both ever run for one row the order counts: showMessage after bind still follows the upload, while bind after showMessage now ends it. I want to confirm that while making the change. What observeUpload draws at the start of a resumed observation also has to be checked; a short loading state before the current status would be acceptable, but it should be known.

Tests should use a fake sync side whose subscriptions can be counted. They should pin that storing B disposes A, and that storing A again leaves it running. After showMessage and a detach the observer is disposed, and one attach brings exactly one new subscription for the same id. A first attach straight after showMessage adds none. After showSuccess, detach and attach, nothing is observed; after showError, it is. Finally, bind and reset both leave an attach with nothing to resume.

@@ -4,7 +4,9 @@
  * goes through PostPreviewView.PostPreviewViewKt helpers, which receive this view and work through
  * the getters and setters it exposes. showMessage hands a processing id to observeUpload, and
  * reset calls disposeObserver. The Disposable field is exposed to them through getDataObserver and
- * setDataObserver.
+ * setDataObserver. The header also remembers the upload given to showMessage: it stops observing
+ * while detached from the window and observes again on the next attach, unless success was already
+ * shown. bind, a further showMessage and reset all forget the remembered upload.
  */
 package com.welleno.android.ui.feed.feedcard.widget;
 
@@ -38,9 +40,14 @@
      */
     public SyncManager dataManager;
     /**
-     * Only read and written through the PostPreviewView accessors; null until something sets it.
+     * Only read and written through the PostPreviewView accessors; null until something sets it and
+     * again once observing has been stopped.
      */
     private Disposable dataObserver;
+    /**
+     * The upload this header follows, or null when it shows an event or has been reset.
+     */
+    private UploadRequest uploadRequest;
     private final PostPreviewHeaderBinding binding;
     private final ConstraintLayout container;
     private final AppCompatImageView errorIcon;
@@ -128,37 +135,48 @@
     }
 
     /**
-     * Replaces the stored Disposable without disposing the previous one.
+     * Replaces the stored Disposable and disposes the previous one, unless it is the same object.
      */
     @Override // com.welleno.android.ui.feed.feedcard.widget.PostPreviewView
     public void setDataObserver(Disposable disposable) {
+        Disposable previous = this.dataObserver;
         this.dataObserver = disposable;
+        if (previous != null && previous != disposable) {
+            previous.dispose();
+        }
     }
 
     @Override // com.welleno.android.ui.feed.feedcard.widget.PostPreviewView
     public void setProgress(int i) {
         // Forwards the progress value unchanged to showProgressState.
+        markUploadFinished(false);
         PostPreviewView.PostPreviewViewKt.showProgressState(this, i);
     }
 
     @Override // com.welleno.android.ui.feed.feedcard.widget.PostPreviewView
     public void showError(FeedProcessorError error, Function0<Unit> function0) {
         // The function passed in goes to showErrorState together with the error.
+        // A failed upload can be retried, so it still counts as running.
+        markUploadFinished(false);
         PostPreviewView.PostPreviewViewKt.showErrorState(this, error, function0);
     }
 
     @Override // com.welleno.android.ui.feed.feedcard.widget.PostPreviewView
     public void showProcessing() {
+        markUploadFinished(false);
         PostPreviewView.PostPreviewViewKt.showProcessingState(this);
     }
 
     @Override // com.welleno.android.ui.feed.feedcard.widget.PostPreviewView
     public void showSuccess() {
+        // Success is final: the upload is not observed again after a detach.
+        markUploadFinished(true);
         PostPreviewView.PostPreviewViewKt.showSuccessState(this);
     }
 
     @Override // com.welleno.android.ui.feed.feedcard.widget.PostPreviewView
     public void onRetry() {
+        markUploadFinished(false);
         PostPreviewView.PostPreviewViewKt.showLoadingState(this);
     }
 
@@ -166,17 +184,93 @@
      * Shows a posted event; onClick is passed through to showEventState.
      */
     public void bind(FeedEventModel feedEvent, Function0<Unit> onClick) {
+        // Ends an earlier upload first, so that its reports cannot draw over the event.
+        dropUploadRequest();
         PostPreviewView.PostPreviewViewKt.showEventState(this, feedEvent, onClick);
     }
 
     public void showMessage(String processingId, Function0<Unit> dismissListener) {
-        PostPreviewView.PostPreviewViewKt.observeUpload(this, processingId, dismissListener);
-    }
-
-    /**
-     * Delegates to disposeObserver with this view.
+        dropUploadRequest();
+        // Stored before observing starts, because a state may be reported during that call.
+        UploadRequest request = new UploadRequest(processingId, dismissListener);
+        this.uploadRequest = request;
+        startObserving(request);
+    }
+
+    /**
+     * Forgets the followed upload and stops observing it.
      */
     public void reset() {
+        this.uploadRequest = null;
+        stopObserving();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a request paused by a detach is resumed; showMessage has already started a new one.
+        UploadRequest request = this.uploadRequest;
+        if (request != null && request.paused && !request.finished) {
+            request.paused = false;
+            startObserving(request);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        UploadRequest request = this.uploadRequest;
+        if (request != null && !request.paused) {
+            request.paused = true;
+            stopObserving();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void startObserving(UploadRequest request) {
+        PostPreviewView.PostPreviewViewKt.observeUpload(this, request.processingId, request.dismissListener);
+    }
+
+    private void stopObserving() {
         PostPreviewView.PostPreviewViewKt.disposeObserver(this);
+        // Releases the disposed observer as well.
+        setDataObserver(null);
+    }
+
+    /**
+     * Stops following the current upload for good; does nothing when there is none.
+     */
+    private void dropUploadRequest() {
+        if (this.uploadRequest != null) {
+            this.uploadRequest = null;
+            stopObserving();
+        }
+    }
+
+    private void markUploadFinished(boolean finished) {
+        // There is no request while the constructor runs or while an event is shown.
+        if (this.uploadRequest != null) {
+            this.uploadRequest.finished = finished;
+        }
+    }
+
+    /**
+     * The arguments of one showMessage call, kept so that observing can start again with them.
+     */
+    private static final class UploadRequest {
+        private final String processingId;
+        private final Function0<Unit> dismissListener;
+        /**
+         * True once a detach has stopped the observer, until observing is resumed.
+         */
+        private boolean paused;
+        /**
+         * True while success is the last state that was shown.
+         */
+        private boolean finished;
+
+        private UploadRequest(String processingId, Function0<Unit> dismissListener) {
+            this.processingId = processingId;
+            this.dismissListener = dismissListener;
+        }
     }
 }
